Selecting a row in one list of a multi-list group should refresh every list linked to it. Today the group can only hand out lists by position, and `changeRow` needs the caller to name the source and the target. A caller has to know which lists are linked to the one that changed, work out their positions and call `changeRow` for each.

The group should do this fan-out itself, one link level deep, and report how many lists it updated. It should also say how many lists it holds, find a list's position, and find a list by key ID.

Today the group is built once in `setMenuPanels`. The main list goes under a freshly made `AListmultItem` carrying its system id, title and key. Each multi-list row then gets its own linked list from `RefToList`. All of these go into `m_lists`, a `HashMap` keyed by item. From outside, the only way to reach a list is `getListModel(int)`. It treats position 0 as the main list and position n as multi-list row n-1, and looks the row's item up in the map. The only way to move a selection from one list to another is `changeRow(oldlistmodel, listmodel, selectIndex)`. That call works on one pair at a time and applies only the link rows that connect that pair.

The gap shows when a row is selected somewhere. The caller holds a source list and a selected index. To refresh the lists that depend on it, the caller has to walk every position, fetch each list, and either know the link table or call `changeRow` blindly on every pair. A blind call is not harmless. Even when no link row matches, `changeRow` still ends by calling `setDefaultValue(null)` on the target's find model and `EditUtil.setInitDefaultValue` on the target's edit form. So touching unrelated lists resets their defaults. The group owns both the lists and the link model, so it is the natural place to answer which lists take their values from this one.

Doing this in a fixed order needs the lists in a stable sequence. `m_lists` is a `HashMap` whose key order depends on item hashes, so iterating it would update targets in an arbitrary order. I keep the map as it is, because `getListModel` depends on it. Next to it I add a `Vector` that `setMenuPanels` fills in the same step as the map. Because that loop starts at -1, the main list lands at index 0 and row i lands at index i+1. This is exactly the position convention `getListModel` already uses, so a position read from the vector can be passed straight back to `getListModel`. The vector is nulled in `finalize` alongside the other fields.

The fan-out method takes the source list and the selected index. It walks the ordered lists, skips the source itself, and asks a private helper whether any link row runs from the source to that target. The helper uses the same pairing test `changeRow` applies to its own rows: the target list ID must equal the target's key ID, and the "from" list ID must equal the source's key ID. Only lists that pass get a `changeRow` call. The method returns how many lists it updated, so a caller can tell whether anything needs reloading.

I considered an alternative: call `changeRow` on every other list and let its own filter discard unrelated pairs. That would be shorter, but the trailing default reset described above runs regardless of whether a link matched. Checking for a link first is the only way to leave unrelated lists untouched. The check walks the link table once per candidate list. The tables here are small, a handful of rows per menu, so I don't think building an index is worth it.

The fan-out goes one level deep on purpose. Suppose list A feeds B and B feeds C. After A's selection changes, B's find condition changes but B has not reloaded. Lists built by `RefToList` have auto-load turned off. Pushing B's still-current selection on to C would therefore copy stale values. The caller reloads B and then calls the fan-out again with B as the source. I will say this plainly in the method's comment.

Skipping the source by identity, not by key ID, matters for one edge case. Two multi rows can name the same target list id, which produces two distinct `AListModel` instances with equal keys. When one of them is the source, the other still counts as a valid target because it is a different object. A link row whose "from" and target IDs are equal then lets a selection in one copy drive the other. It must not drive the source itself, since that would overwrite the find condition the user just used.

The `selectIndex` argument passes through to `changeRow` unchanged. A caller that passes -1 after clearing a selection therefore gets the same behaviour for every linked target that a single `changeRow` call gives today.

Three small lookups round this out. The first is a count of lists in the group, which is the multi-list row count plus one for the main list. The second gives a list's position, compared by identity and returning -1 when the list is not in the group, so the caller can feed it back into `getListModel`. The third finds a list by key ID, returning the first match in registration order or null. The key lookup is what a caller holding only a list ID needs before it can call the fan-out. "First match" is the honest answer when two rows share a target ID, and the main list wins if a row happens to target the main list's own key.

Nothing existing changes behaviour. `getListModel`, `getMultPanels`, `changeRow` and the constructor signature stay as they are. The map is still filled with the same items, and the new vector only records the same `m_model2` references in loop order. The class comment gains a sentence about the fan-out and lookups. The comment on `m_lists` still holds, and I add one on the new field explaining why both exist.

Here is an example. Say the main list has key 100 and the multi model has two rows, targeting lists 200 and 300. The link table has one row from 100 to 200 and one row from 200 to 300. After construction the count is 3, the position of the 300 list is 2, and `getListModel(2)` returns that same object. Calling the fan-out with the main list and index 4 skips the main list, finds a link to 200 but none to 300, and calls `changeRow(main, list200, 4)` once. It returns 1, and list 300's defaults are never reset. Calling it next with list 200 as the source updates list 300 only and again returns 1. A caller that today loops `changeRow(main, getListModel(i), 4)` over positions 1 and 2 gets the same write into list 200, but also a default reset on list 300.

A second example is a lookup for an unknown key such as 999. The key lookup returns null, and the position of an unrelated `AListModel` is -1. A fan-out from a list that feeds nothing returns 0 and touches no other list.

A test should build a group with a small link table and a spy or fake `changeRow` effect. It should check the returned count and the fact that unlinked lists keep their find defaults. It should also check that position i from the position lookup round-trips through `getListModel`, that a source is never its own target, and that with duplicate target IDs the key lookup returns the earlier list.

@@ -4,7 +4,9 @@
  * AListModel. The main list sits under a newly made item; the others are created without auto-load
  * and tied to the main list's menu and system. getListModel turns a position into one of these
  * models. changeRow copies the selected row's values from one list into another list's find
- * conditions and edit defaults.
+ * conditions and edit defaults. changeRowLinked applies changeRow from one list to every other list
+ * of the group that a link row ties to it, and the group can also be counted and searched by
+ * position or key ID.
  */
 package com.braleria.model.other;
 
@@ -33,6 +35,11 @@
      * Keyed by AListmultItem and filled once by setMenuPanels in the constructor.
      */
     private Map m_lists = new HashMap(2);
+    /**
+     * The same lists as m_lists, in registration order: the main list at 0 and multi-list row n at
+     * n+1, matching the positions used by getListModel.
+     */
+    private Vector m_orderedLists = new Vector(10);
     private Vector m_multPanels = new Vector(10);
     private IVisit m_visit = null;
     public MultListModel(AListModel listModel, IVisit visit) {
@@ -127,10 +134,51 @@
                                      model.getCtx(), model.getConnName());
     }
 
+    /**
+     * Tells whether at least one link row takes its values from source and writes them into
+     * target.
+     */
+    private boolean isLinked(AListModel source, AListModel target) {
+        AListMultLnkModel lnkItem = m_listModel.getMultModel().getLnkModel();
+        int count = lnkItem.getRowCount();
+        AListMultLnkItem item = null;
+        for (int i = 0; i < count; i++) {
+            item = lnkItem.getField(i);
+            if (item.getTargetListID() == target.getKeyID() &&
+                source.getKeyID() == item.getListFromID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies changeRow from source to every other list of the group that has a link row taking
+     * its values from source, in registration order. Lists without such a link are left untouched.
+     * Only one level is followed: a list updated here has not reloaded yet, so its own targets are
+     * refreshed by calling this again with it as the source once it has. Returns the number of
+     * lists updated.
+     */
+    public int changeRowLinked(AListModel source, int selectIndex) {
+        int changed = 0;
+        int count = m_orderedLists.size();
+        AListModel target = null;
+        for (int i = 0; i < count; i++) {
+            target = (AListModel) m_orderedLists.elementAt(i);
+            if (target == source || !isLinked(source, target)) {
+                continue;
+            }
+            changeRow(source, target, selectIndex);
+            changed++;
+        }
+        return changed;
+    }
+
 
     protected void finalize() throws Throwable {
         multModel = null;
         m_lists = null;
+        m_orderedLists = null;
         m_listModel = null;
         m_multPanels = null;
         super.finalize();
@@ -148,6 +196,42 @@
         AListmultItem item = multModel.getField(value);
         AListModel listModel = (AListModel) m_lists.get(item);
         return listModel;
+    }
+
+    /**
+     * Number of lists in the group: the main list plus one per multi-list row.
+     */
+    public int getListCount() {
+        return m_orderedLists.size();
+    }
+
+    /**
+     * Position of listModel as understood by getListModel, or -1 when it is not part of the group.
+     */
+    public int indexOfList(AListModel listModel) {
+        int count = m_orderedLists.size();
+        for (int i = 0; i < count; i++) {
+            if (m_orderedLists.elementAt(i) == listModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first list of the group, in registration order, whose key ID equals keyID, or
+     * null when none matches.
+     */
+    public AListModel getListModelByKeyID(int keyID) {
+        int count = m_orderedLists.size();
+        AListModel listModel = null;
+        for (int i = 0; i < count; i++) {
+            listModel = (AListModel) m_orderedLists.elementAt(i);
+            if (listModel.getKeyID() == keyID) {
+                return listModel;
+            }
+        }
+        return null;
     }
 
     public Vector getMultPanels() {
@@ -177,6 +261,7 @@
 
             }
             m_lists.put(item, m_model2);
+            m_orderedLists.addElement(m_model2);
         }
     }
 }
